When the new-invite form is incomplete, bodyOk tells the user about only the first missing item. Someone who left three fields empty has to submit three times to learn what is needed. A description made only of spaces or line breaks also passes the check, so an invite can go ahead with no real text.

A single submit should report everything still missing, in the present order and with the present wording, and a blank description should count as missing. A complete form must proceed as it does today, with the description kept as typed.

bodyOk stores content and pic, then runs seven checks in a fixed order: type, address, time, sex, explain, is_buy and pic_list. Each check that fails calls Toast.Tips with its own message and returns at once. The callback at the end is reached only when none of them fails. That gate is right, but the feedback is poor, because the return inside each branch hides every later problem from the user.

Take a form where type and time are both null and everything else is filled in. Today the type check shows its message and returns, so the time check never runs. The user picks a type, submits again, and only then learns about the time. After my change the same submit produces one Toast.Tips call whose text is the type message, a line break, and the time message. The callback is still not called.

The second gap is in the explain check. It uses isNullOrEmpty, which is true only for null or a zero-length string. With content equal to three spaces and all other fields set, no check fails today and the callback runs, so the invite goes forward with a description that says nothing. With isNullOrBlank the same input yields the explain message and no callback. An empty string is blank as well, so it keeps failing with the same message as now.

For the reporting problem, the direct approach is to let every check run and gather the messages. I put the checks in a private function, missingTips, that returns the list of messages, and bodyOk decides what to do with it: if the list is not empty it shows the messages and returns, otherwise it calls the callback. Keeping the checks free of display calls means the return that skipped later checks has no reason to exist, and bodyOk reads as store, check, then report or proceed.

The other obvious way is to keep the checks as they are and drop only the return statements, with a flag to guard the callback. That would call Toast.Tips up to seven times in a row for one submit. Depending on how Tips is built, the messages would either queue up for many seconds or replace one another so that only the last is seen. One call with the joined text avoids both outcomes.

The list has to be a local value and not a property of the class. AddInviteBody is passed as the @Body argument of the addInvite request, so its fields are probably what the converter turns into the payload. A new property holding messages could then end up in the request sent to the server. A local ArrayList inside missingTips cannot, and I record that reason in the comment on the function so nobody later promotes it to a field.

I leave the message texts and their order alone. Each string moves from a Toast.Tips argument to a tips.add argument unchanged, so a form with exactly one missing item, other than a description made only of spaces or line breaks, shows exactly the text it shows today: joinToString on a one-element list adds no separator. Only forms with two or more gaps, or with a description made only of spaces or line breaks, look different. I choose a line break as the separator because each message is a complete prompt by itself, and running them together on one line would be harder to read.

The longest case is a form with nothing filled in, which now gives seven lines in one tip. I still have to check how Toast.Tips displays that, since a plain text toast on recent Android versions can be cut to two lines. Even then the user would see the first prompts, including the one that is shown today, so the result is no worse than the present behaviour. If it does prove cramped, the remedy belongs in how Tips lays out its text, not in these checks.

For callers, the signature of bodyOk stays as it is, and content and pic are still stored before any check runs. That matters because the presenter calls bodyOk, reads the pictures through getList for the upload, and later hands back the resulting list with setPicList. I do not trim the description before storing it: a text such as "dinner " with a trailing space is valid and is kept exactly as typed. The blank test only decides whether the check passes.

Two comments need attention. The file header says that each failed check shows one message and returns, so only the first missing item is reported, which becomes false. The comment inside bodyOk speaks of validation stopping early, which no longer describes what happens, although its point about content and pic being kept still holds. I reword both, and I add a short description to bodyOk because showing several messages in one tip is something a caller should know.

A test should pin down four cases. A complete form calls the callback once and shows no tip. A form missing type and time gives one tip with those two messages in that order and no callback. Content of only spaces or line breaks gives the explain message and no callback. A form with nothing set and an empty pic list gives all seven messages, type first and pictures last. Since Toast.Tips is called directly on an object, such a test probably needs a way to intercept that call.

@@ -1,8 +1,8 @@
 /*
  * Collects a new invite's fields through setters, then bodyOk checks them in a fixed order and
- * calls the callback only when all of them pass. Each failed check shows one Toast.Tips message
- * and returns, so only the first missing item is reported. setPicList and getList let the picture
- * list be replaced and read after validation.
+ * calls the callback only when all of them pass. The messages of all failed checks are shown in a
+ * single Toast.Tips call, one per line, so every missing item is reported at once. setPicList and
+ * getList let the picture list be replaced and read after validation.
  */
 package com.fenbevia.tq.sll.ui.invite.mvp.body
 
@@ -45,48 +45,52 @@
         sex=s
     }
 
+    /**
+     * Stores content and pic, then calls callBack only when nothing is missing. Otherwise one
+     * Toast.Tips call shows the message of every missing item, in the order of the checks.
+     */
     fun bodyOk(content:String, pic:ArrayList<String>, callBack:AddInviteBodyCallBack){
-        // content and pic are stored before any check, so they are kept even when validation stops
-        // early; an empty pic list fails the last check.
+        // content and pic are stored before any check, so they are kept even when a check fails;
+        // an empty pic list fails the last check.
         explain=content
         pic_list=pic
-        if(type.isNullOrEmpty()){
-            Toast.Tips("\u8bf7\u9009\u62e9\u9080\u7ea6\u7c7b\u578b")
+        val missing = missingTips()
+        if(missing.isNotEmpty()){
+            Toast.Tips(missing.joinToString("\n"))
             return
         }
+        callBack.addInviteBodyCallBack()
+    }
+
+    /**
+     * Returns the message of each item that is still missing. The list is local and not a property,
+     * because this object is itself sent as the request body.
+     */
+    private fun missingTips(): ArrayList<String>{
+        val tips = ArrayList<String>()
+        if(type.isNullOrEmpty()){
+            tips.add("\u8bf7\u9009\u62e9\u9080\u7ea6\u7c7b\u578b")
+        }
         if(address.isNullOrEmpty()){
-
-            Toast.Tips("\u8bf7\u9009\u62e9\u9080\u7ea6\u5730\u5740")
-            return
+            tips.add("\u8bf7\u9009\u62e9\u9080\u7ea6\u5730\u5740")
         }
         if(time.isNullOrEmpty()){
-
-           Toast.Tips("\u8bf7\u9009\u62e9\u9080\u7ea6\u65f6\u95f4")
-            return
+            tips.add("\u8bf7\u9009\u62e9\u9080\u7ea6\u65f6\u95f4")
         }
         if(sex.isNullOrEmpty()){
-
-           Toast.Tips("\u8bf7\u9009\u62e9\u6027\u522b")
-            return
+            tips.add("\u8bf7\u9009\u62e9\u6027\u522b")
         }
-        if(explain.isNullOrEmpty()){
-
-           Toast.Tips("\u8bf7\u8f93\u5165\u9080\u7ea6\u7684\u8bf4\u660e\u548c\u5185\u5bb9")
-            return
+        // Spaces and line breaks alone do not count as a description.
+        if(explain.isNullOrBlank()){
+            tips.add("\u8bf7\u8f93\u5165\u9080\u7ea6\u7684\u8bf4\u660e\u548c\u5185\u5bb9")
         }
         if(is_buy.isNullOrEmpty()){
-
-           Toast.Tips("\u8bf7\u9009\u62e9\u5177\u4f53\u82b1\u8d39\u6a21\u5f0f")
-            return
+            tips.add("\u8bf7\u9009\u62e9\u5177\u4f53\u82b1\u8d39\u6a21\u5f0f")
         }
         if (pic_list.isEmpty()){
-
-            Toast.Tips("\u81f3\u5c11\u9009\u62e9\u4e00\u5f20\u9080\u7ea6\u56fe\u7247")
-            return
+            tips.add("\u81f3\u5c11\u9009\u62e9\u4e00\u5f20\u9080\u7ea6\u56fe\u7247")
         }
-
-
-        callBack.addInviteBodyCallBack()
+        return tips
     }
 
     fun getList(): ArrayList<String>{
